The two modes of the editor-action listener each spell out their own test for "is this a submit key", using bare numbers for the IME action, the key codes and the key action. The Enter and numpad-Enter check is written twice, and in different shapes: mode 0 uses a negated or-chain and mode 1 repeats the null check. Both modes also carry a `handled` flag that is only ever returned. This makes it hard to see what each mode accepts and how the two differ.

Behaviour must stay exactly as it is today.

Today `onEditorAction` decides whether to act with two hand-written conditions. In mode 0 the listener does nothing when `n != 6` and also `keyEvent == null || keyEvent.getAction() != 1 || keyEvent.getKeyCode() != 66 && keyEvent.getKeyCode() != 160`. Otherwise it calls `AuthScreen.submitRecovery`. In mode 1 the test is `n != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66) && (keyEvent == null || keyEvent.getKeyCode() != 160)`, which checks null twice. Both branches also declare a `handled` variable, set it in one arm or the other, and return it at the end. The comments have to explain what 6, 1, 66 and 160 mean, because the code never does.

The only real difference between the modes is that mode 0 also needs the key-up action. The shared part is "this event is Enter or numpad Enter", and it is written twice in two forms. One form has a negated or-chain mixed with an and. The other is a De Morgan expansion with a repeated null test. To check that both modes treat the two Enter keys the same way, a reader has to rewrite both conditions in their head. I want that shared part to be one small static predicate on `KeyEvent`. It should return false for a null event. Each mode then states its own positive condition: mode 0 takes done, or Enter on key-up, and mode 1 takes done, or any Enter event.

The platform already names these numbers. `KeyEvent.KEYCODE_ENTER` is 66, `KeyEvent.KEYCODE_NUMPAD_ENTER` is 160, `KeyEvent.ACTION_UP` is 1, and `EditorInfo.IME_ACTION_DONE` is 6. `KeyEvent` is already imported. `EditorInfo` needs one new import from `android.view.inputmethod`. With the names in the code, the comments no longer need to list raw values, so I reword them to match.

I could also fold the whole method into one shared condition with a flag for "key-up required". That would blur the two modes back together and make the mode 1 path read worse. Two short positive conditions plus one helper is simpler. I also replace the `handled` flag with direct returns. In mode 0 that means `return true` after the submit and `return false` otherwise. In mode 1 the negated guard becomes a positive `if`. The existing key-handling body stays unchanged and now sits inside that `if`, ending with `return true`, and the method falls through to `return false`. The body keeps its indentation because it was already one level deep inside the `else`.

Equivalence has to be exact. Negating the old mode 0 guard gives: handled when `n == 6`, or when the event is non-null with action 1 and key code 66 or 160. The new form `n == EditorInfo.IME_ACTION_DONE || (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP)` says the same. Because `&&` short-circuits, `getAction()` is only called once the event is known to be non-null. For mode 1, negating the old guard gives `n == 6` or a non-null event whose key code is 66 or 160, which is `n == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)`.

Two examples. A numpad Enter key-down with `n` equal to 0 gives false in mode 0 under both versions, because the action is not 1. In mode 1 it gives true under both versions, and focus moves or `target` is clicked. A null event with `n` equal to 6 submits in mode 0 and acts in mode 1, before and after, since the IME action alone decides.

The local casts in both branches still happen before the condition. They cannot fail, because the constructor fixes `mode` together with the types of `owner` and `data`. Nothing outside the method changes. The public fields and both constructors stay as they are, so `AuthScreen` still builds its listener with `field, authScreen, onSubmit, label` and gets the same mode 0 behaviour.

A test should cover the full matrix for both modes: IME action 6 with a null event, and Enter, numpad Enter and another key in both down and up actions. It should check that mode 0 returns true only for done or a key-up Enter, and mode 1 returns true for done or any Enter. It should also check that a null event with another IME action returns false in both modes without throwing.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,30 +49,23 @@
                 AuthScreen authScreen = (AuthScreen) this.owner;
                 kotlin.jvm.functions.Function2 clickCallback = (kotlin.jvm.functions.Function2) this.data;
                 TextView view = this.target;
-                boolean handled = true;
-                // Mode 0 fires on IME action 6 (IME_ACTION_DONE), or on the key-up (action 1) of
-                // Enter (66) or numpad Enter (160). Key-down events are not handled, so a physical
-                // Enter submits once, on release.
-                if (n != 6 && (keyEvent == null || keyEvent.getAction() != 1
-                        || keyEvent.getKeyCode() != 66 && keyEvent.getKeyCode() != 160)) {
-                    handled = false;
-                } else {
+                // Mode 0 fires on IME_ACTION_DONE, or on the key-up of Enter or numpad Enter.
+                // Key-down events are not handled, so a physical Enter submits once, on release.
+                if (n == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
                     AuthScreen.submitRecovery(editText, authScreen, clickCallback, view);
+                    return true;
                 }
-                return handled;
+                return false;
             }
             default: {
                 ActivityHost activityHost = (ActivityHost) this.owner;
                 EditText editText = this.input;
                 ArrayList resultViews = (ArrayList) this.data;
                 View view = this.target;
-                boolean handled;
-                // Mode 1 fires on action 6, or on any event with key code 66 or 160 whatever its
-                // action, so it can run on both key-down and key-up.
-                if (n != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66)
-                        && (keyEvent == null || keyEvent.getKeyCode() != 160)) {
-                    handled = false;
-                } else {
+                // Mode 1 fires on IME_ACTION_DONE, or on any event with Enter or numpad Enter
+                // whatever its action, so it can run on both key-down and key-up.
+                if (n == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
                     // When isAmazonDevice() is true, the keyboard is hidden and focus moves to the
                     // first result view, or to target when there are none. Otherwise target is
                     // clicked.
@@ -86,9 +80,9 @@
                     } else {
                         view.performClick();
                     }
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         }
     }
@@ -103,4 +97,12 @@
         this.data = (Serializable) clickCallback;
         this.target = view;
     }
+
+    /**
+     * True when the event carries Enter or numpad Enter, whatever its action; false for null.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
